When a user cannot sign in, or signs in without the roles they should have, the server log says nothing about why. Unknown names, unbound phone numbers, several users sharing one contact and stopped accounts all end in an exception with no detail for the operator. Links to roles that no longer exist, and a missing organization, are passed over silently. We want the log to tell these cases apart and identify the affected user records, without recording the typed name or phone number in full. Sign-in results, exceptions and their messages must stay as they are.

Both lookups in this service end in one of a handful of outcomes, and at present the only evidence of which one occurred is the exception that goes up the stack. Blank input, no match and several matches all throw UsernameNotFoundException, and only the message text differs. Spring Security commonly turns that exception into a generic bad-credentials failure, so the message probably never reaches anyone who could act on it. Whether that happens here depends on the provider configuration, but the service should not rely on its callers to keep a record.

The case that troubles me most is several matches. The user is told to contact the administrator, yet the administrator gets nothing to work with. getOnlyOne holds the complete list of matching rows at that moment and then discards it. The ids of those rows are exactly what someone needs in order to clean up the duplicates, so they belong in a warning written just before the throw.

The second group of problems does not fail at all. In fill, role links with a null role id are filtered out, and an id that selectBatchIds does not return simply contributes nothing. An organization id whose row is gone turns into a null organization type. Each of these is a deliberate and tolerant choice that I want to keep, but each one also means that a person signs in with fewer rights than expected and nobody can tell why. These are data faults, so they deserve a warning as well.

For levels, I separate faults in stored data from ordinary refusals. Duplicates, broken role links and a missing organization go to warn, because they persist until somebody repairs the data. An unknown name, an unbound contact and a stopped account go to info, since they are normal events that support staff still ask about. Blank input is only a client mistake and goes to debug, as does the summary of a successful load. If something calls this service on every request and not only at sign-in, the warnings would repeat for an affected user; that still has to be checked, but repetition would be noise and not a wrong result.

What to print needs more care than where to print it. Once a row is found, its id is enough, and it is more precise than a name. When nothing is found there is no id, and the only clue is what was typed. A phone number is personal data, and people do sometimes type a password into the name box, so I do not want the raw value in the log. A small mask helper reports at most the last three characters, never more than a third of the text, together with the length. That is enough to match a log line to a user who says which number they tried.

The same helper deals with three awkward inputs. A very long name cannot inflate the log line, because the hidden part is always three asterisks and not one per character. Control characters inside the visible tail become question marks, so a line break cannot split an entry. Very short values show nothing: two characters divided by three leaves zero visible, and the output is just the asterisks and the length. Both callers reach mask only after the blank check, so it never receives null.

Take the contact " 13800138000 " with no matching row. Under the present lines the caller gets UsernameNotFoundException with 该手机号未绑定用户 and nothing is recorded. Under the new lines the caller gets the same exception, and the log carries "User lookup by contact failed: no user matches ***000 (11 characters)". The length is counted after trimming, so it agrees with the value that was actually compared in the query. For the user name "admin" the same branch gives "***n (5 characters)".

Now take an enabled user with id 7 and three links whose role ids are 3, null and 5, where role 5 has been deleted. Today the set becomes 3 and 5, the batch query returns only role 3, and the user is returned with that single role and no hint of the rest. Afterwards the returned user is the same, with role 3 only, but two warnings appear: one saying that user 7 has 1 role link(s) without a role id, and one saying that user 7 is linked to missing roles [5].

To count the null links I have to keep the result of the link query instead of streaming it straight into a set, so it becomes a local list. The query is the same, it runs once, and the set is built from it with the same filter. The missing ids come from removing the loaded role ids from a copy of the requested ones, which needs no further query. This assumes that the role's id has the same type as the link's role id, which is probably so, given that one is used to look up the other.

I considered putting the details into the exception messages instead, which would avoid a logger altogether. That would change texts that clients may display, and it could tell a stranger how many accounts share a contact. It also could not cover the cases in fill that do not throw. Logging in whatever calls these methods is no better, because the list of matches and the dropped links exist only inside this class.

For the logger itself I use the commons logging interface that Spring Framework ships and logs through, so the service needs no new dependency and its output follows whatever backend the application configures. Messages are plain concatenation, since that interface has no placeholders. Only the success summary is built behind isDebugEnabled, because it runs on every successful load and collects the role ids. getOnlyOne gains a second parameter naming the compared field, so its warning can say whether a user name or a contact is duplicated; it is private, and both of its callers pass it.

A test should pin down behaviour first: the same exception types and texts for blank, unknown, duplicate and stopped users, and the same roles and organization type for a user with broken links. Then, with captured output, it should check that a duplicate contact produces a warning with both ids, that a deleted role is named, and that an enabled user with complete data causes no warning. One assertion matters more than the others: the full phone number must not appear anywhere in the output when the lookup finds nothing.

@@ -29,6 +29,8 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -40,9 +42,15 @@
  * The returned HsSysUser is the principal that LoginAuthenticationProvider, the handlers and
  * SecurityUtil cast to. Its roles and organization type are filled here. A stopped user
  * (status 0) fails with DisabledException, so neither sign-in lets it in.
+ * <p>
+ * Every refusal is logged before it is thrown. Faults in the stored data (duplicate users, links to
+ * missing roles, a missing organization) are logged as warnings with the ids concerned. What the
+ * caller typed is only logged masked.
  */
 @Service("userDetailsService")
 public class HsSysUserDetailsServiceImpl implements UserDetailsServiceExpansion {
+
+    private static final Log LOGGER = LogFactory.getLog(HsSysUserDetailsServiceImpl.class);
 
     @Resource
     private HsSysUserMapper hsSysUserMapper;
@@ -56,13 +64,15 @@
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
         if (StrUtil.isBlank(username)) {
+            LOGGER.debug("User lookup by user name failed: the name is blank");
             throw new UsernameNotFoundException("用户名不能为空");
         }
         // The name is trimmed before the exact match, so " admin " finds the row stored as
         // "admin".
         HsSysUser user = getOnlyOne(hsSysUserMapper.selectList(new LambdaQueryWrapper<HsSysUser>()
-                .eq(HsSysUser::getUserName, username.trim())));
+                .eq(HsSysUser::getUserName, username.trim())), "user name");
         if (null == user) {
+            LOGGER.info("User lookup by user name failed: no user matches " + mask(username));
             throw new UsernameNotFoundException("用户不存在");
         }
         // fill may still throw DisabledException, after the user is known to exist.
@@ -75,27 +85,32 @@
     @Override
     public UserDetails loadUserByUsernameMobile(String mobile) throws UsernameNotFoundException {
         if (StrUtil.isBlank(mobile)) {
+            LOGGER.debug("User lookup by contact failed: the contact is blank");
             throw new UsernameNotFoundException("手机号不能为空");
         }
         // The contact is compared trimmed, the same form in which the user service stores it.
         HsSysUser user = getOnlyOne(hsSysUserMapper.selectList(new LambdaQueryWrapper<HsSysUser>()
-                .eq(HsSysUser::getContact, mobile.trim())));
+                .eq(HsSysUser::getContact, mobile.trim())), "contact");
         if (null == user) {
+            LOGGER.info("User lookup by contact failed: no user matches " + mask(mobile));
             throw new UsernameNotFoundException("该手机号未绑定用户");
         }
         return fill(user);
     }
 
     /**
-     * More than one match is refused rather than guessed.
+     * More than one match is refused rather than guessed. The ids of the matches are logged, so that
+     * the duplicate rows can be found; field says in the log what was compared.
      */
-    private HsSysUser getOnlyOne(List<HsSysUser> users) {
+    private HsSysUser getOnlyOne(List<HsSysUser> users, String field) {
         // An empty result becomes null, and each caller turns that into its own not-found message.
         if (CollUtil.isEmpty(users)) {
             return null;
         }
         // Two or more rows with the same name or contact throw instead of returning one.
         if (users.size() > 1) {
+            LOGGER.warn("User lookup by " + field + " failed: " + users.size() + " users match, ids "
+                    + users.stream().map(HsSysUser::getId).collect(Collectors.toList()));
             throw new UsernameNotFoundException("匹配到多个用户，请联系管理员");
         }
         return users.get(0);
@@ -104,12 +119,14 @@
     private HsSysUser fill(HsSysUser user) {
         // Checked first, so a disabled account throws before any role or organization query.
         if (!user.isEnabled()) {
+            LOGGER.info("User " + user.getId() + " refused: the account is disabled");
             throw new DisabledException("账户已停用");
         }
+        List<HsSysUserRole> links = hsSysUserRoleMapper.selectList(new LambdaQueryWrapper<HsSysUserRole>()
+                .eq(HsSysUserRole::getUserId, user.getId()));
         // A set drops null role ids and duplicate links before the batch lookup.
-        Set<Integer> roleIds = hsSysUserRoleMapper.selectList(new LambdaQueryWrapper<HsSysUserRole>()
-                        .eq(HsSysUserRole::getUserId, user.getId()))
-                .stream().map(HsSysUserRole::getRoleId).filter(e -> null != e).collect(Collectors.toSet());
+        Set<Integer> roleIds = links.stream()
+                .map(HsSysUserRole::getRoleId).filter(e -> null != e).collect(Collectors.toSet());
         List<HsSysRole> roles = Lists.newArrayList();
         // With no role ids the batch query is skipped and roles stays an empty list.
         if (CollUtil.isNotEmpty(roleIds)) {
@@ -118,14 +135,53 @@
             roles = hsSysRoleMapper.selectBatchIds(roleIds);
             roles.sort(Comparator.comparing(HsSysRole::getId));
         }
+        logRoleGaps(user, links, roleIds, roles);
         // Set even when empty, so the principal's roles are never left null by this path.
         user.setRoles(roles);
         // Without an organization id the organization type is not touched; a missing organization
         // row sets it to null.
         if (null != user.getOrganizationId()) {
             HsSysOrganization organization = hsSysOrganizationMapper.selectById(user.getOrganizationId());
+            if (null == organization) {
+                LOGGER.warn("User " + user.getId() + " belongs to organization " + user.getOrganizationId()
+                        + ", which was not found; the organization type is empty");
+            }
             user.setOrganizationType(null == organization ? null : organization.getType());
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("User " + user.getId() + " loaded with roles "
+                    + roles.stream().map(HsSysRole::getId).collect(Collectors.toList())
+                    + " and organization " + user.getOrganizationId());
         }
         return user;
     }
+
+    /**
+     * Warns about role links that give the user nothing: those without a role id and those whose
+     * role row was not found. The user is still let in with the remaining roles.
+     */
+    private void logRoleGaps(HsSysUser user, List<HsSysUserRole> links, Set<Integer> roleIds,
+            List<HsSysRole> roles) {
+        long emptyLinks = links.stream().map(HsSysUserRole::getRoleId).filter(e -> null == e).count();
+        if (emptyLinks > 0) {
+            LOGGER.warn("User " + user.getId() + " has " + emptyLinks + " role link(s) without a role id");
+        }
+        List<Integer> missingIds = Lists.newArrayList(roleIds);
+        missingIds.removeAll(roles.stream().map(HsSysRole::getId).collect(Collectors.toList()));
+        if (CollUtil.isNotEmpty(missingIds)) {
+            LOGGER.warn("User " + user.getId() + " is linked to missing roles " + missingIds);
+        }
+    }
+
+    /**
+     * Shortens a typed name or contact for the log: at most the last three characters, and never
+     * more than a third of the text, followed by the trimmed length.
+     */
+    private static String mask(String value) {
+        String trimmed = value.trim();
+        int visible = Math.min(3, trimmed.length() / 3);
+        // A control character such as a line break must not split the log entry.
+        String tail = trimmed.substring(trimmed.length() - visible).replaceAll("\\p{Cntrl}", "?");
+        return "***" + tail + " (" + trimmed.length() + " characters)";
+    }
 }
